When an image upload succeeds but one of the returned files has an empty or blank path, that path is still stored in the activity's list and sent to the server as an image. The post can then go out as final with a broken picture. A blank path should never become an image of the post. If any path was blank, the post should be saved as a draft, for new posts and for edits alike, and the skip should be logged as an error. Uploads with only usable paths, and calls without a list, must behave as today.

The callback receives the files that the upload returned, wraps each `path` in a `MySendImg` and adds it to `activity.paths`. Nothing looks at the value of the path on the way. An upload that succeeds as a whole but returns one file with an empty `path` therefore produces an image entry whose `image` is empty, and that entry is then part of `images` in the request body.

There are two consequences. The first is the broken entry itself, both in the request and in `activity.paths`, where entries from earlier calls stay, so a later call would send it again. The second is the `draft` flag. For a new post and for an edit that is being sent, it is taken from `isSend` alone, so a post that has just lost a picture goes out with the same flag as a complete one.

Take a new post with `isSend = false`, an empty `activity.paths` and two returned files whose paths are "img/a.jpg" and "". Under the present lines the body has two images, the second with an empty `image`, and `draft` is false. Under the new lines the body has one image, "img/a.jpg", and `draft` is true, because one file was skipped. A path made only of spaces gives the same result as the empty one, since the check is for blank and not just for empty.

Dropping the blank entry alone would be the smallest repair, but I do not think it is enough. The author picked two pictures and would get a final post with one, with nothing in the request to mark the difference. Sending nothing at all is the other extreme: it would throw away the text and the good images, and `activity.postInfoCollect()` would still run as if something had been sent. A draft sits between the two. It keeps everything that is usable, and this class already sends `draft = true` for an edit that is not being sent, so the server should need nothing new.

I put the appending in a small private function that returns how many files were skipped. `invoke` turns that count into one value, `sendAsDraft`, which is true when `isSend` is true or when the count is above zero. Both bodies that read `isSend` today then use that value. Computing it once before the `isEdit` check means that the two bodies cannot drift apart on the rule. The edit that is not being sent needs no change, because its flag is already forced to true whatever `isSend` holds.

A null list has to stay distinct from a blank path. Today a null list adds nothing and the request still goes out, and a caller may well use it for a post without new pictures. In the new function a null list gives a count of zero, so `sendAsDraft` equals `isSend`. With `isSend = false` and a null list, the flag is false before and after, and `activity.paths` is left alone. An empty list behaves in the same way.

If every returned path is blank, nothing is appended, but whatever `activity.paths` already holds is still sent, now as a draft. The usable paths keep their order, because the function walks the list once and adds each one as it comes. I do not trim a usable path: the server presumably produced it, and it should go back exactly as it came. I also leave the accumulation across calls as it is, since the activity probably depends on the list for images it already had before the upload.

The type of `path` deserves a little care. I read it into a local value and test it with `isNullOrBlank`, which accepts both a nullable and a non-null string. In the other branch the compiler knows that the value is not null, so it can be passed to `MySendImg` whichever way the bean declares it. A null path, if the bean allows one, is counted as skipped like an empty one.

One effect needs checking. When an edit is sent with `isSend = false` and a path is blank, it now goes out with `draft = true`. If the post is already public, the server may take it out of public view until it is sent again. I accept that, since the alternative is a public post with a missing picture, but the server's handling of that flag should be confirmed.

The skip is reported through `LogUtils.e`, with the number of skipped files, so that an unexpected draft can be traced to its cause. I do not add a message for the user here. This class shows none itself, and whatever the activity shows after `postInfoCollect` probably belongs there. That may be worth a follow-up, because the author would otherwise learn about the draft only from the post itself. The comments at the top of the file also have to change, since they say that each returned path is appended and that the flag comes from `isSend` with a single exception.

A test should pin down the flag and the image list together. With `isSend = false`, one good and one blank path should give one image and `draft = true`, both for a new post and for an edit with `isSendEdit` true. The same calls with only good paths should give `draft = false` and all the images in order, and so should a null list, with the images that were already held. With `isSend = true` the flag should be true in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Runs after the image upload succeeds. It appends each returned file path to activity.paths, then
+ * Runs after the image upload succeeds. It appends each usable file path to activity.paths, then
  * builds a JSON body from the form fields and the path list. It either updates the existing post
  * through updateLifeSquare when isEdit is set, or creates one through sendLifeSquare. The draft
- * flag comes from the constructor's isSend, except for an edit where isSendEdit is false, which
- * always sends draft = true. postInfoCollect is called last on every path.
+ * flag comes from the constructor's isSend, with two exceptions that always send draft = true: an
+ * edit where isSendEdit is false, and an upload that returned a blank path for one of its files.
+ * postInfoCollect is called last on every path.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.child_page.send_msg
 
@@ -22,17 +23,12 @@
 ) :
     Function1<List<FileResultDataBean>?, Unit> {
     override fun invoke(items: List<FileResultDataBean>?) {
-        // A null list adds nothing, and the request still goes out with whatever paths the
-        // activity already holds. Paths are appended, not replaced, so entries from earlier calls
-        // stay in the list.
-        items?.let { img ->
-            img.forEach {
-                activity.paths.add(
-                    MySendImg(
-                        image = it.path
-                    )
-                )
-            }
+        val skipped = addUploadedPaths(items)
+        // A post that lost one of its images is kept as a draft, so that it does not go out
+        // incomplete.
+        val sendAsDraft = isSend || skipped > 0
+        if (skipped > 0) {
+            LogUtils.e("-----------------图片路径为空: $skipped")
         }
         if (activity.isEdit) {
             // This is an edit that is not being sent, so the draft flag is forced to true whatever
@@ -63,7 +59,8 @@
                         images = paths,
                         is_show = isShowPhone,
                         phone = binding.phoneEd.text.toString().trim(),
-                        draft = this@UpdateImgSuccess.isSend
+                        // Follows isSend, unless an uploaded image had to be skipped.
+                        draft = sendAsDraft
                     )
                     val jsonObj = mGson.toJson(s)
                     val fileBodyJson =
@@ -81,7 +78,8 @@
                 // A new post also carries oneId, twoId as pid and twoCode as code. The update
                 // bodies do not include these fields.
                 val s = SendLifeSquareBean(
-                    draft = this@UpdateImgSuccess.isSend,
+                    // Follows isSend, unless an uploaded image had to be skipped.
+                    draft = sendAsDraft,
                     content = binding.contentMsgEd.text.toString().trim(),
                     images = paths,
                     is_show = isShowPhone,
@@ -100,4 +98,28 @@
         activity.postInfoCollect()
     }
 
+    /**
+     * Appends the usable paths of [items] to activity.paths, in their order, and returns how many
+     * files were skipped because their path was blank.
+     */
+    private fun addUploadedPaths(items: List<FileResultDataBean>?): Int {
+        var skipped = 0
+        // A null list adds nothing and skips nothing, and the request still goes out with whatever
+        // paths the activity already holds. Paths are appended, not replaced, so entries from
+        // earlier calls stay in the list.
+        items?.forEach { img ->
+            val path = img.path
+            if (path.isNullOrBlank()) {
+                skipped++
+            } else {
+                activity.paths.add(
+                    MySendImg(
+                        image = path
+                    )
+                )
+            }
+        }
+        return skipped
+    }
+
 }
